When a recommend test goes wrong in one of the shared screen helpers, the failure says almost nothing. A misspelled SDK view name, a layout that lacks the view, a missing banner, a download that never started or a notification that never appeared all end in a bare NullPointerException or ClassCastException deep inside a helper. Nothing in the trace says which name, screen, row or app was involved. The helpers should fail as assertions and state what was looked for and where. The tests that pass today should keep behaving the same and receive the same views and values.

These helpers sit between the recommend tests and the SDK's views, and the SDK finds its views by name. `view(Activity, String)` and `view(View, String)` pass the name to `MiscUtil.getIdResIDByName` and hand the resulting id to `findViewById`. Neither checks the result. When the name is unknown, the lookup probably yields 0, `findViewById` returns null, and the caller gets that null. Callers call `performClick()` or `getVisibility()` on it straight away, so the test dies with a NullPointerException in its own line, and nothing says which name was missing.

The other helpers have the same problem. `tapBanner` clicks `screen.findViewById(R.id.recommend)` without checking it, so a screen without the banner gives another bare NullPointerException. `text` casts whatever `view` returned to `TextView`. With a wrong name that pointed at an image, the ClassCastException names the classes but not the view name the test asked for. `downloadAndOpenManager` is the worst. It reads the `DownloadInfo` for the row's app and then awaits `info.nStatus == 2` inside a lambda. If the tap started no download, `info` is null and the await fails from inside the polling. After the download it dereferences `getNotification(info.nCookie)` and its `contentIntent` in one chained expression. A missing notice or a notice without an intent both become the same anonymous null dereference.

I want each of these points to throw an `AssertionError` that says what was expected. An assertion reads as a test failure rather than a crash in the helper, and its message carries the name, row, app id or notification id involved. JUnit reports it the same way as the `assertEquals` calls in the tests around it.

For the name lookups I separate the two distinct failures. A name with no id resource at all (resource id 0) is a typo or an SDK resource change. A name that resolves but isn't in the tree is a layout problem. Both `view` overloads go through one small step that resolves the id and one that checks the found view, so the message wording lives in one place. I considered checking only in `text`, where the cast happens. That would leave the `performClick` and `getVisibility` callers with the same silent null, and those are the most common uses. The check belongs in `view` itself. If `getIdResIDByName` signals absence with something other than 0, the null check on the found view still catches the case, just with the second message.

`text` keeps returning the text it returns today. Both overloads route through one check that the view really is a `TextView`, and the message names the id and the actual class. `appList` is left alone: it always asks for `"app_list"`, and `view` now reports a missing one, so the cast stays as it is.

`downloadAndOpenManager` keeps its steps and its order. The row's `AppInfo` is read once so its `appId` can appear in messages. A null `DownloadInfo` fails before the await. The notification is fetched into a local and checked for null, and then for a null `contentIntent`, before the intent is started. This needs `android.app.Notification` imported. The await message "the download" stays as it is.

Two examples. `view(row(list, 0), "app_donwload").performClick()` currently throws a NullPointerException at the click with no name in it. With the new checks it fails with `no id resource named "app_donwload"`. `text(row, "app_icon")` on an image view currently throws a ClassCastException about ImageView and TextView. It now reports `view "app_icon" is ImageView, not a TextView`. A correct call such as `text(row, "app_author")` still returns "Quill Studio".

Nothing changes for calls that succeed. The same view, text, list or `DownloadActivity` comes back, and only failures change type and message. A test should pin down each message. It should look up a name with no resource, look up a real name in a row that lacks the view, read text from a non-text view, and run `tapBanner` on an activity without the banner, then assert on the `AssertionError` text in each case. I should still check that no test uses `view` to assert that a view is absent by expecting null, since such a test would now need to catch the assertion instead.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +47,11 @@
 
 	/** Taps the screen's recommend banner: the recommended apps, once the stand-in's show. */
 	static AppListActivity tapBanner(Activity screen) throws Exception {
-		screen.findViewById(R.id.recommend).performClick();
+		View banner = screen.findViewById(R.id.recommend);
+		if (banner == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no recommend banner");
+		}
+		banner.performClick();
 		AppListActivity list = TestSupport.awaitNext(screen, AppListActivity.class);
 		TestSupport.await("the recommended apps", () -> appList(list).getAdapter().getCount() > 0);
 		return list;
@@ -58,11 +63,21 @@
 	 */
 	static DownloadActivity downloadAndOpenManager(AppListActivity list, int row) throws Exception {
 		view(row(list, row), "app_download").performClick();
-		DownloadInfo info = DataCenter.getInstance().listDownload.getDownloadInfo(
-				((AppInfo) appList(list).getAdapter().getItem(row)).appId);
+		AppInfo app = (AppInfo) appList(list).getAdapter().getItem(row);
+		DownloadInfo info = DataCenter.getInstance().listDownload.getDownloadInfo(app.appId);
+		if (info == null) {
+			throw new AssertionError("tapping the download button of row " + row + " started no download of app " + app.appId);
+		}
 		TestSupport.await("the download", () -> info.nStatus == 2);
 		NotificationManager nm = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
-		return (DownloadActivity) TestSupport.start(shadowOf(shadowOf(nm).getNotification(info.nCookie).contentIntent).getSavedIntent());
+		Notification notice = shadowOf(nm).getNotification(info.nCookie);
+		if (notice == null) {
+			throw new AssertionError("the download of app " + app.appId + " posted no notification " + info.nCookie);
+		}
+		if (notice.contentIntent == null) {
+			throw new AssertionError("notification " + info.nCookie + " of app " + app.appId + " opens nothing");
+		}
+		return (DownloadActivity) TestSupport.start(shadowOf(notice.contentIntent).getSavedIntent());
 	}
 
 	static ListView appList(Activity list) {
@@ -76,11 +91,28 @@
 	}
 
 	static View view(Activity activity, String id) {
-		return activity.findViewById(MiscUtil.getIdResIDByName(activity, id));
+		return found(activity.findViewById(idOf(activity, id)), id, activity.getClass().getSimpleName());
 	}
 
 	static View view(View parent, String id) {
-		return parent.findViewById(MiscUtil.getIdResIDByName(parent.getContext(), id));
+		return found(parent.findViewById(idOf(parent.getContext(), id)), id, parent.getClass().getSimpleName());
+	}
+
+	/** The id resource of the name; fails when the SDK's resources have none. */
+	private static int idOf(Context context, String id) {
+		int resId = MiscUtil.getIdResIDByName(context, id);
+		if (resId == 0) {
+			throw new AssertionError("no id resource named \"" + id + "\"");
+		}
+		return resId;
+	}
+
+	/** The view looked up by the name; fails, naming it, when the tree has none. */
+	private static View found(View view, String id, String where) {
+		if (view == null) {
+			throw new AssertionError("no view \"" + id + "\" in " + where);
+		}
+		return view;
 	}
 
 	/** The first view of the type in the tree, for the views the SDK builds in code. */
@@ -105,11 +137,18 @@
 	}
 
 	static String text(View parent, String id) {
-		return ((TextView) view(parent, id)).getText().toString();
+		return textOf(view(parent, id), id);
 	}
 
 	static String text(Activity activity, String id) {
-		return ((TextView) view(activity, id)).getText().toString();
+		return textOf(view(activity, id), id);
+	}
+
+	private static String textOf(View view, String id) {
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view \"" + id + "\" is " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** An HttpUtil whose transfer is cancelled at its first progress notice. */
